When the list comes to rest, the page-selected callback either fires or is silently skipped. Nothing in the log shows which page was chosen, or that a stop produced no selection at all. Settles should be traceable in logcat without changing what the listener receives.

In onScrollStateChanged the manager waits for SCROLL_STATE_IDLE and a non-null listener. It then asks mSnapHelper.findSnapView for the settled child. If a view comes back, it reports onPageSelected with that position and a flag that is true only for getItemCount() - 1. If findSnapView returns null, the method just falls out of the if block. The caller then gets no callback, and nothing records that the stop happened. That is the awkward case to debug: a page that never plays looks the same whether the listener misbehaved or the manager never called it.

I want diagnostics at the one point where a settle becomes a selection. Logging inside the listener would be the wrong place, because the listener cannot see the case where it is never called. So the manager logs both outcomes itself, using android.util.Log under a class tag. A missing snap view gets a warning with getChildCount() and getItemCount(), because an empty or not-yet-laid-out list is the likely cause. A real selection gets a debug line with the position, the item count and mDrift. mDrift shows whether the last step was forwards, which helps line the selection up with the preceding onPageRelease calls. I turn the null check into an early return so the normal path reads straight down. The callback arguments and their order stay exactly as they are.

Some cases stay silent on purpose. Non-idle states and a missing listener still return before any logging. The header comment already says nothing is reported without a listener, and logging every drag state would flood the output. The only new import is Log, alongside a new TAG constant.

Take a list of 10 items that settles on position 9 after a step of dy = 40. Today that gives onPageSelected(9, true) and nothing else. Afterwards it still gives onPageSelected(9, true), preceded by a debug line "page selected: position=9, itemCount=10, drift=40". With an empty adapter reaching idle, today nothing happens. Afterwards there is still no callback, but a warning reads "scroll idle without a snap view, childCount=0, itemCount=0". A test should pin that the callback arguments are unchanged and that no callback fires on the null path.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galmera.dailynews.interfaces.OnViewPagerListener;
@@ -22,6 +23,8 @@
  * 首次布局完成、一页被滑出、停到新的一页时回调 OnViewPagerListener
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
@@ -106,10 +109,16 @@
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (snapView == null) {
+            // Nothing to settle on, e.g. an empty list; no onPageSelected is sent for this stop.
+            Log.w(TAG, "scroll idle without a snap view, childCount=" + getChildCount()
+                    + ", itemCount=" + getItemCount());
+            return;
         }
+        int position = getPosition(snapView);
+        Log.d(TAG, "page selected: position=" + position + ", itemCount=" + getItemCount()
+                + ", drift=" + mDrift);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
